The image picker can only return one file: the first tap on a thumbnail ends the activity. Yet the grid rows already have a multi-select marker and the screen has a bottom bar, and the code simply hides both. Callers that want several photos at once have to open the picker again and again. The picker should offer an opt-in multi-pick mode, enabled by the boolean extra "multi_pick". In this mode taps tick and untick images, and confirming returns every ticked path in the String array extra "all_path". Ticks should survive rotation. Single pick, as today, stays the default.

Today onCreate scans external storage, hides llBottomContainer unconditionally, and attaches an item click listener. On any tap, that listener calls setResult with RESULT_OK and the "single_path" extra taken from mImages at the tapped position, then finishes. In getView, the imgQueueMultiSelected marker is set to GONE once, when a row is inflated, and never touched again. So the layout is built for ticking several images and confirming them from a bottom bar, but the activity can only do single pick. A caller needing three photos has to start the activity three times and rescan the whole storage each time.

I want a second mode that is off unless the caller asks for it. The caller that starts this activity from MainActivity builds a plain Intent, and the Robolectric test builds the activity with no extras. So the switch has to default to false, and both of these must keep getting the single-pick behaviour they get now. I read a boolean extra "multi_pick" in onCreate, right after setContentView, into a field mMultiPick. When it is false, every path through the new code collapses to what runs today.

For the selection state I keep a Set of paths, not positions. Positions only mean something for one particular scan. After a rotation the activity is recreated and findImages runs again. File.listFiles gives no ordering guarantee, and a file may have been added or deleted in the meantime, so a saved position could point at a different image. A path names the same file regardless of where it lands in the new grid. Each absolute path comes out of the recursive listing once, so a HashSet of paths matches grid items one to one. I leave CustomGallery alone. It is used elsewhere, and I do not want a selection flag living on a model object that is otherwise just a path holder.

The result order needs a decision. If I return paths in tap order, that order is lost after a rotation, because the saved set is restored in whatever order the scan yields. To keep the outcome predictable, I build the result by walking mImages and collecting the ticked paths, so they always come back in grid order. The collection goes into an ArrayList and then toArray, rather than into a pre-sized array filled with an index. That way a mismatch between the set size and the matches found can never overflow.

The bottom bar becomes the confirm control. Its visibility follows mMultiPick instead of always being GONE, and its click listener calls finishWithSelection. The layout's inner children are not something I should depend on, so the container view itself takes the click. If nothing is ticked, the tap is ignored and the grid stays open. Returning RESULT_OK with an empty array would force every caller to handle a "successful but empty" pick, and Back already expresses cancellation. Back keeps returning nothing in both modes, because I do not touch it.

In the item click listener, multi-pick mode branches off before the existing single-pick lines and returns early. It calls toggle with the position and the tapped row view. toggle uses the boolean from Set.add to learn whether the path was newly ticked, removes it otherwise, and sets the marker on that row directly. The grid does not need a notifyDataSetChanged for a single row change. In single mode the branch is skipped, and the setResult with "single_path" and finish runs unchanged.

getView needs a real change, not only a new condition. Its current comment says the marker is hidden once per inflated row and that a recycled row keeps that state. That was harmless while the marker was always GONE. With ticking, a recycled row would carry its old position's marker onto a new image. So the marker's visibility now has to be set on every bind from mSelected.contains(path), the same way displayImage is already called on every bind, and the comment has to say so. In single mode mSelected stays empty, so every row binds with the marker GONE, exactly as today.

For rotation, I override onSaveInstanceState and store the ticked paths as a string ArrayList under "selected_paths". In onCreate, after findImages and before the adapter is attached, I restore them. I keep only the paths the new scan found again, by walking mImages against a HashSet built from the saved list. A file deleted while the activity was in the background therefore drops out instead of being returned as a dangling path. Because the restore runs before setAdapter, the first bind already shows the right markers. When there is no saved state, restoreSelection is not called at all; when the bundle lacks the key, getStringArrayList gives null, and restoreSelection returns at once.

An example. Suppose the scan finds /storage/emulated/0/DCIM/a.jpg at position 0 and /storage/emulated/0/b.png at position 1. With the current code, tapping position 1 finishes immediately with single_path set to /storage/emulated/0/b.png. With the new code and no extra, the result is identical. With multi_pick set to true, tapping position 1 ticks b.png and shows its marker, and tapping position 0 ticks a.jpg. Tapping the bottom bar then finishes with RESULT_OK and all_path set to ["/storage/emulated/0/DCIM/a.jpg", "/storage/emulated/0/b.png"], grid order rather than tap order. Tapping position 1 a second time before confirming unticks it, and the result is just the a.jpg path.

A second case: in multi-pick mode, the user ticks b.png, rotates, and b.png was deleted in between. After recreation the scan no longer lists it, so restoreSelection does not add it, no row shows a marker, and a tap on the bottom bar does nothing until something is ticked again.

The no-media image and the loader initialisation stay as they are. The header comment and the class Javadoc both describe only single pick and "single_path", so I extend them to cover the opt-in mode, the "all_path" extra and the confirm tap. I also add the HashSet and Set imports the new fields and helpers need.

A test should pin down four things. First, a default launch still returns single_path on the first tap and keeps the bottom bar GONE. Second, with multi_pick a tap does not finish the activity, and a second tap on the same position unticks it. Third, confirming with nothing ticked leaves the activity running, while confirming with ticks returns all_path in grid order. Fourth, a recreated activity keeps only the ticked paths that still exist.

@@ -1,8 +1,9 @@
 /*
  * Scans external storage recursively for .jpg, .jpeg and .png files during onCreate, shows them in
  * a grid whose thumbnails load through the Universal Image Loader singleton, and finishes with the
- * tapped file's path. The list is filled once, before the adapter is attached, and both the
- * adapter and the click handler index it by grid position.
+ * tapped file's path, or in multi-pick mode with every ticked path once the bottom bar is tapped.
+ * The list is filled once, before the adapter is attached, and both the adapter and the click
+ * handler index it by grid position; ticks are kept by path so they survive a rescan.
  */
 package com.jalmebex.gallery;
 
@@ -23,26 +24,44 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Picks one image among those on external storage; the pick is returned as RESULT_OK with the
- * file's path in the String extra "single_path". Back returns nothing.
+ * file's path in the String extra "single_path". With the boolean extra "multi_pick" set, taps
+ * tick and untick images instead, and tapping the bottom bar returns RESULT_OK with the ticked
+ * paths, in grid order, in the String array extra "all_path". Back returns nothing.
  */
 public class CustomGalleryActivity extends Activity {
 
 	final List<CustomGallery> mImages = new ArrayList<CustomGallery>();
+	// Paths ticked so far in multi-pick mode; paths rather than positions so they survive a rescan.
+	final Set<String> mSelected = new HashSet<String>();
+	boolean mMultiPick;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lib_gallery);
+		mMultiPick = getIntent().getBooleanExtra("multi_pick", false);
 		// The loader singleton is configured only if nothing in the process has done so yet.
 		if (!ImageLoader.getInstance().isInited())
 			ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
 
 		findImages(Environment.getExternalStorageDirectory());
-		findViewById(R.id.llBottomContainer).setVisibility(View.GONE);
+		if (savedInstanceState != null)
+			restoreSelection(savedInstanceState.getStringArrayList("selected_paths"));
+		View bottom = findViewById(R.id.llBottomContainer);
+		// The bottom bar confirms a multi-pick; a single pick finishes on the tap itself.
+		bottom.setVisibility(mMultiPick ? View.VISIBLE : View.GONE);
+		bottom.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finishWithSelection();
+			}
+		});
 		// The no-media image shows only when the scan found no file.
 		findViewById(R.id.imgNoMedia).setVisibility(mImages.isEmpty() ? View.VISIBLE : View.GONE);
 
@@ -51,11 +70,54 @@
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (mMultiPick) {
+					toggle(position, view);
+					return;
+				}
 				// position indexes mImages directly, since the adapter serves the list in order.
 				setResult(RESULT_OK, new Intent().putExtra("single_path", mImages.get(position).sdcardPath));
 				finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList("selected_paths", new ArrayList<String>(mSelected));
+	}
+
+	private void restoreSelection(List<String> paths) {
+		if (paths == null)
+			return;
+		// Only paths the new scan found again are kept, so a file removed meanwhile drops out.
+		Set<String> saved = new HashSet<String>(paths);
+		for (CustomGallery item : mImages) {
+			if (saved.contains(item.sdcardPath))
+				mSelected.add(item.sdcardPath);
+		}
+	}
+
+	private void toggle(int position, View view) {
+		String path = mImages.get(position).sdcardPath;
+		boolean selected = mSelected.add(path);
+		if (!selected)
+			mSelected.remove(path);
+		view.findViewById(R.id.imgQueueMultiSelected).setVisibility(selected ? View.VISIBLE : View.GONE);
+	}
+
+	private void finishWithSelection() {
+		// Nothing ticked yet: the tap is ignored and the grid stays open; Back still cancels.
+		if (mSelected.isEmpty())
+			return;
+		// Paths are returned in grid order, whatever order they were ticked in.
+		List<String> picked = new ArrayList<String>();
+		for (CustomGallery item : mImages) {
+			if (mSelected.contains(item.sdcardPath))
+				picked.add(item.sdcardPath);
+		}
+		setResult(RESULT_OK, new Intent().putExtra("all_path", picked.toArray(new String[picked.size()])));
+		finish();
 	}
 
 	private void findImages(File folder) {
@@ -96,13 +158,14 @@
 		public View getView(int position, View view, ViewGroup parent) {
 			if (view == null) {
 				view = getLayoutInflater().inflate(R.layout.lib_gallery_item, parent, false);
-				// The multi-select marker is hidden once per inflated row; a recycled row keeps
-				// that state.
-				view.findViewById(R.id.imgQueueMultiSelected).setVisibility(View.GONE);
 			}
+			String path = mImages.get(position).sdcardPath;
+			// Set on every bind, since a recycled row may carry the marker of its old position.
+			view.findViewById(R.id.imgQueueMultiSelected)
+					.setVisibility(mSelected.contains(path) ? View.VISIBLE : View.GONE);
 			ImageView image = (ImageView) view.findViewById(R.id.imgQueue);
 			// Called on every bind so a recycled row shows the file of its new position.
-			ImageLoader.getInstance().displayImage("file://" + mImages.get(position).sdcardPath, image);
+			ImageLoader.getInstance().displayImage("file://" + path, image);
 			return view;
 		}
 	}
